The binding tracks its dirty state with bare hex numbers: 0x1, 0x2, 0x4, 0x8 and 0x10 as single bits, and 0x14, 0x15, 0x16 and 0x18 as combined masks. The observed LiveData slots are the literals 0 and 1, and the "any property" field id is a plain 0. Each mask can only be checked against a comment that spells out its parts, so adding or moving a bit means hand-editing several unrelated numbers. The bits, masks, slots and field id should each read by name and be defined once. The rebinding behaviour must stay exactly the same.

Today every part of the dirty-flag bookkeeping is a literal. `invalidateAll` stores 0x10L. `setClick` and `setState` OR in 0x8L and 0x4L. `onFieldChange` computes `0x1L << localFieldId` after checking `localFieldId >= 0 && localFieldId < 2 && fieldId == 0`. `executeBindings` tests the masks 0x15L, 0x16L, 0x18L, 0x10L and 0x14L. The link between a mask and its bits lives only in comments such as "0x15 is 0x10|0x4|0x1". The slot numbers passed to `updateLiveDataRegistration`, 0 and 1, and the count of 2 passed to `super` in the private constructor must agree with the range check in `onFieldChange`, but nothing ties them together.

The weakness is in the idiom, not the logic. Someone adding a third observed value would have to pick a new bit and extend the range check from 2 to 3. They would also have to change the count in the constructor and recompute each affected mask by hand. If the range check or a mask is forgotten, a LiveData change is silently dropped or a branch never runs. The `fieldId == 0` test is also opaque. It means "the observed object changed as a whole", which data binding names `BR._all`, and BR is already referenced here as `com.galnoren.docter.BR.click`.

I want named constants for the five bits: date string, next-date-disabled, state, click and full rebind. I also want names for the two observable slots and the slot count. Each mask in `executeBindings` becomes an OR of the bits it stands for, written inline. That makes the comment that decoded the hex number unnecessary, so I reword those comments to say why the branch runs rather than what the number is. The constants keep their current values: 0x1, 0x2, 0x4, 0x8 and 0x10. The class Javadoc that lists "0x1 date text, 0x2 next-date-disabled ..." therefore stays true and need not change.

For `onFieldChange` I considered keeping the shift and writing `DIRTY_DATE_STRING << localFieldId`. That still quietly requires bit n to equal slot n. An explicit switch from each slot constant to its own dirty bit removes that hidden rule, and the range check disappears with it. The early return when `fieldId` is not `BR._all` keeps the old rule: any other field id is ignored and false is returned. Slots 0 and 1 return true after setting their bit. Any other slot falls to the default and returns false, as `localFieldId < 2` did before.

I also considered pre-combined mask constants such as a "date refresh mask". I keep the ORs inline in each `if` instead. Then the condition itself says which events trigger the branch, and there is no second table of masks to keep in step with the bits. The compiler folds the ORs into constants, so nothing changes at run time.

The constants are `private static final`. Nothing outside the class uses the dirty bits: the binder mapper only calls the public constructor, and the test only fetches the binding through `DataBindingUtil.getBinding`. Public names and signatures stay as they are. The slot-count constant can appear in the `super(...)` call because static fields are usable there, and its value is still 2.

Take an example. After `setState(s)` runs and the date LiveData later emits, `onFieldChange(0, liveData, 0)` runs. Today that sets bit 0x1. In `executeBindings`, 0x1 & 0x15 is nonzero, so the date text is rebound. 0x1 & 0x16, 0x1 & 0x18, 0x1 & 0x10 and 0x1 & 0x14 are all zero, so only the children's pending bindings execute. With the new lines the call hits the `SLOT_DATE_STRING` case and ORs in `DIRTY_DATE_STRING`, which is 0x1. The masks are `DIRTY_ALL | DIRTY_STATE | DIRTY_DATE_STRING`, which is 0x15, then 0x16, 0x18, 0x10 and 0x14. They are the same values, so exactly the same branch runs.

A second example is `onFieldChange(1, liveData, BR.click)`. Today `fieldId == 0` fails, assuming `BR.click` is not 0, which it cannot be, because 0 is reserved for `_all`. So it returns false and sets nothing. The new early return on `fieldId != BR._all` gives the same result. A call such as `onFieldChange(2, x, 0)` returns false on both versions.

Edge cases hold. A null state still registers null in both slots and binds null values, because those statements change only in their slot argument. The full-rebind branch still fires only on `DIRTY_ALL`, which is 0x10. The click branch fires on `DIRTY_ALL | DIRTY_CLICK`, which is 0x18. The initial value of `mDirtyFlags` is left alone. The constructor calls `invalidateAll` anyway, which overwrites it with `DIRTY_ALL`.

A test should pin down behaviour that the constants must not change. Emitting on the date LiveData should update only the date text. Emitting on the next-date flag should update only the third option. A new `setState` should refresh both, re-observe the new state's LiveData and pass the state to the content layout. `setClick` should reach both included layouts. An emission from the state previously bound should no longer cause a rebind once a new state is set.

@@ -54,6 +54,18 @@
     private View.OnClickListener mClick;
     @Nullable
     private ActiveKcalEntity mState;
+    // Observed field slots, one for each of the state's two LiveData values.
+    private static final int SLOT_DATE_STRING = 0;
+    private static final int SLOT_NEXT_DATE_IS_DISABLE = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    // Dirty bits. A rebind recomputes each part whose bit, or DIRTY_ALL, is set.
+    private static final long DIRTY_DATE_STRING = 0x1L;
+    private static final long DIRTY_NEXT_DATE_IS_DISABLE = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_CLICK = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentActiveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,8 +73,7 @@
     }
 
     private FragmentActiveBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are 2 observed field slots, one for each of the state's two LiveData values.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.buttonBar = (DateBarBinding) bindings[1];
@@ -76,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone means a full rebind, and every branch in executeBindings tests it; the
-            // included layouts are invalidated too so that they redraw as well.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL alone means a full rebind, and every branch in executeBindings tests it;
+            // the included layouts are invalidated too so that they redraw as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         buttonBar.invalidateAll();
         contentCalories.invalidateAll();
@@ -109,7 +120,7 @@
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         // Besides setting the dirty bit, this tells observers of the click property that it
         // changed; setState sets its bit without such a notice.
@@ -125,7 +136,7 @@
     public void setState(@Nullable ActiveKcalEntity state) {
         this.mState = state;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         super.requestRebind();
     }
@@ -147,14 +158,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 and 1 are the date text and next-date-disabled LiveData.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L << localFieldId;
-            }
-            return true;
-        }
-        return false;
+        // Only a change of the observed LiveData as a whole is of interest.
+        if (fieldId != com.galnoren.docter.BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case SLOT_DATE_STRING:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_DATE_STRING;
+                }
+                return true;
+            case SLOT_NEXT_DATE_IS_DISABLE:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_NEXT_DATE_IS_DISABLE;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,35 +186,34 @@
             mDirtyFlags = 0;
         }
         ActiveKcalEntity state = this.mState;
-        // 0x15 is 0x10|0x4|0x1: the date text is refreshed on a full rebind, on a new state, or
-        // when the observed date LiveData changes.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // The date text is refreshed on a full rebind, on a new state, or when the observed date
+        // LiveData changes.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE | DIRTY_DATE_STRING)) != 0) {
             LiveData<String> dateString = state != null ? state.getDateString() : null;
-            // The observation in slot 0 moves to the new state's LiveData and the old one is
-            // dropped; with a null state nothing is observed and null text is bound.
-            updateLiveDataRegistration(0, dateString);
+            // The observation in the date slot moves to the new state's LiveData and the old one
+            // is dropped; with a null state nothing is observed and null text is bound.
+            updateLiveDataRegistration(SLOT_DATE_STRING, dateString);
             buttonBar.bindDateText(dateString != null ? dateString.getValue() : null);
         }
-        // 0x16 is 0x10|0x4|0x2, the same rule applied to the next-date flag in slot 1.
-        if ((dirtyFlags & 0x16L) != 0) {
+        // The same rule applied to the next-date flag in its own slot.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE | DIRTY_NEXT_DATE_IS_DISABLE)) != 0) {
             LiveData<Boolean> nextDateIsDisable = state != null ? state.getNextDateIsDisable() : null;
-            updateLiveDataRegistration(1, nextDateIsDisable);
+            updateLiveDataRegistration(SLOT_NEXT_DATE_IS_DISABLE, nextDateIsDisable);
             buttonBar.bindThirdOption(nextDateIsDisable != null ? nextDateIsDisable.getValue() : null);
         }
-        // 0x18 is 0x10|0x8: both included layouts get the same listener, so one click handler
-        // serves the date bar and the content.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Both included layouts get the same listener, so one click handler serves the date bar
+        // and the content.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICK)) != 0) {
             buttonBar.setDateBarClick(mClick);
             contentCalories.setActiveClick(mClick);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The day, week and month choice shows; the extra option does not.
             buttonBar.bindFirstOption(false);
             buttonBar.bindSecondOption(true);
         }
-        // 0x14 is 0x10|0x4: the content layout gets the whole state object rather than single
-        // values.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The content layout gets the whole state object rather than single values.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE)) != 0) {
             contentCalories.setViewModel(state);
         }
         // The children's pending bindings run now, after their variables were set above, so the
